On the lucky red-packet cash screen, the balance goes only to the list, while the header always reads 健身幸运红包. Once someone scrolls down through several pages of entries, the amount they came to check is no longer on screen, and they have to scroll all the way back up to see it.

While the top of the list is out of sight, the header should show the current balance in yuan with two decimals, and it should follow any newer balance that arrives. Back at the top, and on opening, it should show the usual title.

The header text is written once, in init, as the fixed string 健身幸运红包, and nothing in the lines I am changing touches it again. The balance takes a different route: onLoaded parses it from the reply and assigns it straight to adapter.cash. From then on only the adapter knows the amount, so whatever draws it is part of the scrolling content.

That is fine for a short list, but this one is paged and keeps growing. The adapter probably draws the balance in its first row, so after a page or two of scrolling the amount is gone while the header still spends its space on a constant title. The header is the one part of the screen that stays put, which makes it the natural place for the balance during scrolling.

I considered showing the amount beside the title all the time. At the top that would print the same number twice, and a longer header string could be cut off on a narrow phone. I also considered pinning the balance row itself, but that means work in the adapter or the layout, and the activity alone already has everything the header needs. Swapping the text depending on scroll position is the smallest change that answers the need.

The screen needs to remember two things. One is the last parsed amount, which I keep in a balance field because today the value is handed to the adapter and not retained by the activity. The other is whether the header currently shows the amount, held in balanceInTitle. With those two, a single function, renderTitle, can write the correct text no matter which event triggered it.

To detect scrolling I use a RecyclerView.OnScrollListener, which belongs to a library the file already uses through LinearLayoutManager. The list is set up with a LinearLayoutManager, so findFirstVisibleItemPosition gives a direct answer about what is at the top. I prefer that to adding up dy values, because a running total drifts as soon as rows are replaced or the list jumps.

The threshold needs some care. XRecyclerView probably places its pull-to-refresh header at layout position 0, which puts the adapter's first row at position 1. I therefore switch only when the first visible position is greater than 1. If the refresh header turns out not to occupy a position, the balance row is at 0 and the switch merely comes one row later, which is harmless. The position of the balance row still has to be checked against the adapter.

Take a reply whose balance is "12.50". Today adapter.cash becomes 12.5 and the header reads 健身幸运红包 at every scroll position. With the new behaviour adapter.cash still becomes 12.5. The header keeps 健身幸运红包 while the first visible position is 0 or 1, and it changes to 余额 12.50元 once that position is 2. When position 1 is visible again, the title returns.

A reply can also arrive while the list is scrolled, since loading more happens at the bottom. Suppose it carries "13.2". The adapter gets 13.2 as it does today, but the first visible position may not change, so the scroll listener alone could leave 12.50 in the header. That is why onLoaded calls renderTitle right after storing the amount, and the header then reads 余额 13.20元. At the top the same call simply writes the normal title again.

If the reply has no balance field, optString still falls back to "0", so adapter.cash is 0.0 exactly as now, and a scrolled header would read 余额 0.00元. I keep that fallback because the header and the list must not disagree about the amount. Parsing is otherwise unchanged: it happens once, with the same call, and a string that cannot be parsed fails at the same point as before.

An empty list needs no special case. With nothing laid out, findFirstVisibleItemPosition returns -1, which is not greater than 1, so the title stays. The same holds before the first reply, when balance is still 0.0, so the header cannot show a zero that was never loaded. RecyclerView also calls onScrolled, with both distances at 0, when a layout pass changes the visible range, so the header corrects itself if the rows are replaced by a shorter list.

The listener runs very often during a fling, so it returns early unless the answer differs from balanceInTitle. The text view is then written only when the threshold is crossed. I keep the view in a titleView field so that it is looked up once in init, and the white text colour is applied there just as before. The first renderTitle call also happens in init, ahead of the refresh call, so opening the screen shows the same title as today.

For the format I use two decimals and pass Locale.CHINA explicitly, because the device's default locale could otherwise change the decimal separator or the digits beside a Chinese label. The unit is 元, which fits amounts such as "12.50", though whether the server always sends yuan still has to be checked. The code that opens the screen starts it by class, through GzPw4RedpacektCashActivity for one, and that keeps working because the activity needs nothing new from its caller.

A test should pin down that the header reads 健身幸运红包 right after opening and after a first reply. It should then load enough rows, scroll until the first visible position is 2 and expect 余额 12.50元 for "12.50". From that position a second reply with "13.2" should give 余额 13.20元 without any scrolling, and returning to the top should restore the title. A check that adapter.cash still receives the parsed value would guard the existing display.

@@ -5,6 +5,12 @@
  * page 1. onLoadMore moves to the next page. The presenter answers through onLoaded or onFailed,
  * which stop the spinner that page points to. onLoaded sets the adapter's cash from the balance
  * field and merges the list into datas, the list the adapter was built on.
+ *
+ * The header shows the screen's name while the top of the list is in sight. Once the list is
+ * scrolled past its balance row, the header shows the balance instead, so the amount stays readable
+ * however many pages are loaded. titleScrollListener decides which of the two applies, and
+ * renderTitle writes the text. onLoaded calls renderTitle as well, so that a newer balance reaches
+ * the header without any scrolling.
  */
 package cn.welviren.club.ui.my.redpacket
 
@@ -14,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.welviren.club.R
 import cn.welviren.club.adapter.MyRedpacketCashListAdapter
@@ -49,20 +56,59 @@
     private var page = 1
     private val presenter = FmRedpacketPresenter()
 
+    private lateinit var titleView: TextView
+    /**
+     * The balance from the latest reply, the same value the adapter's cash is given.
+     */
+    private var balance = 0.0
+    /**
+     * True while the header shows the balance in place of the screen's name.
+     */
+    private var balanceInTitle = false
+
+    /**
+     * Switches the header text when the balance row leaves the screen or comes back. It is also
+     * called, with dx and dy 0, when a layout pass changes the range of visible rows.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // An empty list reports -1 here, which keeps the screen's name.
+            val scrolledPast = manager.findFirstVisibleItemPosition() > LAST_BALANCE_POSITION
+            // This runs for every scroll step, so the text is only written on a change.
+            if (scrolledPast == balanceInTitle) return
+            balanceInTitle = scrolledPast
+            renderTitle()
+        }
+    }
+
+    companion object {
+        private const val SCREEN_TITLE = "健身幸运红包"
+        private const val BALANCE_TITLE = "余额 %.2f元"
+        /**
+         * The last layout position that can hold the balance row: position 0 is left to the
+         * pull-to-refresh header, and the adapter's first row follows it.
+         */
+        private const val LAST_BALANCE_POSITION = 1
+    }
+
     override fun init() {
         StatusBarUtil.setStatusBarDarkFontAndTransparent(this, false)
         GzSlidr.init(this)
 
         findViewById<ImageView>(R.id.layout_title_btn_back).setImageResource(R.mipmap.icon_title_back_white)
         findViewById<ImageView>(R.id.layout_title_btn_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.layout_title_tv_title).text = "健身幸运红包"
-        findViewById<TextView>(R.id.layout_title_tv_title).setTextColor(resColor(R.color.color_white))
+        titleView = findViewById<TextView>(R.id.layout_title_tv_title)
+        titleView.setTextColor(resColor(R.color.color_white))
+        renderTitle()
 
         presenter.attach(this)
 
         amrc_refresh_layout.layoutManager = LinearLayoutManager(this)
         amrc_refresh_layout.setHasFixedSize(true)
         amrc_refresh_layout.setLoadingListener(this)
+        // Keeps the balance readable in the header while the list is scrolled down.
+        amrc_refresh_layout.addOnScrollListener(titleScrollListener)
         amrc_refresh_layout.setHeaderBackgroudColor(Color.parseColor("#FFEA4C01"))   //设置刷新header背景色
         amrc_refresh_layout.setArrowTextColor(resColor(R.color.color_white)) //设置刷新header箭头颜色
         // Turns off the overscroll glow at the list edges.
@@ -72,6 +118,19 @@
         amrc_refresh_layout.adapter = adapter
 
         amrc_refresh_layout.refresh()
+    }
+
+    /**
+     * Writes the header text: the balance with two decimals while balanceInTitle is set, and the
+     * screen's name otherwise.
+     */
+    private fun renderTitle() {
+        titleView.text = if (balanceInTitle) {
+            // The locale is fixed so that the digits and the decimal point do not vary by device.
+            String.format(java.util.Locale.CHINA, BALANCE_TITLE, balance)
+        } else {
+            SCREEN_TITLE
+        }
     }
 
     //xxxxxxxxxx 刷新完成操作 xxxxxxxxxx
@@ -98,7 +157,11 @@
         val json = response?.body() ?: "{}"
         val jo = JSONObject(json)
         // The balance is read as a string and then parsed, so "12.50" gives 12.5.
-        adapter.cash = java.lang.Double.parseDouble(jo.optString("balance", "0"))
+        balance = java.lang.Double.parseDouble(jo.optString("balance", "0"))
+        adapter.cash = balance
+        // A load-more reply arrives while the list is scrolled down, so the header may be showing
+        // the previous balance.
+        renderTitle()
 
         val type = object : TypeToken<BaseListRespose<MyRedpacketCashListBean>>() {}.type
         val resp = (Gson().fromJson<BaseListRespose<MyRedpacketCashListBean>>(json, type))
